The page trimming for this screen is a long copy-pasted chain of near-identical if-lines. Each one looks up the same class twice. The order, which matters because a removed element takes its children out of later lookups, only shows in the sequence of those repeated lines. Adding, dropping or moving one page part to strip means copying another line and checking the order by eye. I want the parts stripped from this page declared once, in their order. The trimmed HTML, base URI, message and error handling must stay exactly as they are today.

Today `whenBignShouldDo` fetches the page with Jsoup on a worker thread and trims it in a fixed sequence. It first removes the first element of each of `head`, `nav`, `breadNav`, `subnav`, `btnMore`, `footblank` and `footNav`. It then removes every `content` block after the first, and then the first `headerbox` and the first `_position`. After that it removes every `_hot` element and the element with id `item1`. The result goes to the handler as WEBLOADDATA, with BASEURL and HTMLSTRING in the bundle.

Every one of the nine first-match steps is written as its own line of the same shape: call `getElementsByClass(x).first()`, test it for null, then call `getElementsByClass(x).first()` again to remove it. That runs the lookup twice per class. It also buries the only real data, the class names and their order, inside repeated code. The file's own comment warns that reordering changes which element a later check finds. That makes it worse that the order is only implied by where copy-pasted lines happen to sit. The `item1` step has the same double lookup with `getElementById`.

I want the page-specific knowledge to be data. There will be two ordered arrays of class names. One holds the classes stripped before the content trimming, and the other holds the classes stripped after it. A small helper walks an array and removes the first match of each class in turn. A second helper keeps only the first element of a class. The body of the worker then reads as the sequence it really is: leading classes, content trimming, trailing classes, all `_hot`, `item1`.

I considered one flat array with every step in it. That does not fit, because the content trimming sits in the middle of the sequence and has different semantics, and `_hot` removes all matches rather than the first. I could encode a mode per entry, but that is heavier than two plain arrays around two named operations. The split matches the three kinds of removal the code already performs. I keep the helpers private and static, since they only need the `Document`, and nothing outside this class should depend on them.

The content trimming needs care. The current loop starts at `size()` and re-queries `getElementsByClass("content")` on every pass, removing index `i - 1` while `i > 1`. I want to query once and remove from the last match down to index 1. These are equivalent: Jsoup returns matches in document order, and an element's descendants always come after it. Removing the element at index k therefore only removes matches at indexes above k, which the countdown has already removed. The earlier indexes never shift. Take three blocks where block 1 contains block 2. Today the loop removes index 2, re-queries to two matches, and removes index 1. The new loop removes the same two elements in the same order and keeps index 0. With a single `content` block, both versions remove nothing. The comment on that loop has to change, because it describes re-querying, which no longer happens.

For `_hot`, the current code checks `first() != null` and then calls `remove()` on the whole `Elements`. Calling `remove()` on an empty `Elements` does nothing, so dropping the guard keeps the behaviour. I keep the comment that says this step removes every match. For `item1` I look the element up once into a local and remove it if present.

The order must be kept exactly. Take a page where a `nav` contains a `subnav`, and a second `subnav` sits outside it. Today `nav` goes first and takes its nested `subnav` with it, so the `subnav` lookup then finds the outer one and removes that. The leading array lists `nav` before `subnav` and the helper removes one class at a time, re-querying per class. So the new code removes the same two elements. The same holds for `headerbox` and `_position` running after the content trimming: a `headerbox` inside a second `content` block disappears with that block, and the trailing lookup then finds the next `headerbox`, if any, just as it does now.

The change also needs two imports, `Element` for the locals and `Elements` for the single content query. The comment about fixed order moves onto the helper and the tables, where it now applies. I also add a line to the header comment saying where the lists live. The message construction, bundle keys, the 10 * 1000 ms timeout and the error path through `handler.post` stay as they are.

A test should load a fixed HTML fixture and run the trimming, then compare `doc.html()` with the output of the current chain. The fixture needs nested `nav`/`subnav`, three `content` blocks with one nested in another, several `_hot` elements, and both a present and a missing `item1`. The fixture should include a page with none of these classes as well, which must come out unchanged. Swapping `nav` and `subnav` in the array should make the nested case fail, which shows the order is really honoured.

@@ -3,7 +3,8 @@
  * breadcrumb, footer, headerbox, _position, _hot and item1 elements. It also removes every content
  * block after the first. The trimmed HTML and base URI go to the inherited handler in a
  * WEBLOADDATA message. Any exception shows the error page through the handler. setURLAndTitle
- * fills the inherited url, title and isNewViewShow fields; lanJie is empty.
+ * fills the inherited url, title and isNewViewShow fields; lanJie is empty. The classes whose
+ * first match is removed are kept in two ordered tables around the content trimming.
  */
 package lzsy.jzb.html.qipai;
 
@@ -15,8 +16,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class QpZmdmjFragment extends BaseWebFragment {
+
+	/** Classes whose first match is removed before the content blocks are trimmed, in this order. */
+	private static final String[] LEADING_FIRST_CLASSES = { "head", "nav", "breadNav", "subnav", "btnMore", "footblank", "footNav" };
+
+	/** Classes whose first match is removed after the content blocks are trimmed, in this order. */
+	private static final String[] TRAILING_FIRST_CLASSES = { "headerbox", "_position" };
 
 	@Override
 	protected void setURLAndTitle() {
@@ -37,29 +46,13 @@
 				// The GET and parse block for up to 10 * 1000 ms, which is 10 seconds, before
 				// throwing. A failure here skips all the removals below.
 				try {  Document  doc = Jsoup.connect(url).timeout(10 * 1000).get();
-					// The checks run in a fixed order. Removing an element also takes its
-					// descendants out of later lookups, so reordering them can change which
-					// element a later check finds.
-					if (doc.getElementsByClass("head").first() != null) { doc.getElementsByClass("head").first().remove(); }
-					if (doc.getElementsByClass("nav").first() != null) { doc.getElementsByClass("nav").first().remove(); }
-					if (doc.getElementsByClass("breadNav").first() != null) { doc.getElementsByClass("breadNav").first().remove(); }
-					if (doc.getElementsByClass("subnav").first() != null) { doc.getElementsByClass("subnav").first().remove(); }
-					if (doc.getElementsByClass("btnMore").first() != null) { doc.getElementsByClass("btnMore").first().remove(); }
-					if (doc.getElementsByClass("footblank").first() != null) { doc.getElementsByClass("footblank").first().remove(); }
-					if (doc.getElementsByClass("footNav").first() != null) { doc.getElementsByClass("footNav").first().remove(); }
-					if (doc.getElementsByClass("content").first() != null) {
-						// Counting down from the size and re-querying each pass removes the last
-						// match each time. With 3 matches this removes indexes 2 and 1 and keeps
-						// index 0.
-						for (int i = doc.getElementsByClass("content").size(); i > 1; i--) {
-							doc.getElementsByClass("content").get(i - 1).remove();
-						}
-					}
-					if (doc.getElementsByClass("headerbox").first() != null) { doc.getElementsByClass("headerbox").first().remove(); }
-					if (doc.getElementsByClass("_position").first() != null) { doc.getElementsByClass("_position").first().remove(); }
+					removeFirstOfEachClass(doc, LEADING_FIRST_CLASSES);
+					keepOnlyFirstOfClass(doc, "content");
+					removeFirstOfEachClass(doc, TRAILING_FIRST_CLASSES);
 					// Unlike the first-match removals above, this removes every _hot element.
-					if (doc.getElementsByClass("_hot").first() != null) { doc.getElementsByClass("_hot").remove(); }
-					if (doc.getElementById("item1") != null) { doc.getElementById("item1").remove(); }
+					doc.getElementsByClass("_hot").remove();
+					Element item1 = doc.getElementById("item1");
+					if (item1 != null) { item1.remove(); }
 					// WEBLOADDATA and the two bundle keys must match what the handler reads.
 					Message message = new Message();
 					message.what = WEBLOADDATA;
@@ -82,4 +75,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Removes the first element of each class, one class at a time and in the given order.
+	 * Removing an element also takes its descendants out of later lookups, so reordering the
+	 * classes can change which element a later lookup finds.
+	 */
+	private static void removeFirstOfEachClass(Document doc, String[] classNames) {
+		for (String className : classNames) {
+			Element first = doc.getElementsByClass(className).first();
+			if (first != null) {
+				first.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every element of the class after the first in document order. Matches are queried
+	 * once and removed from the last down to index 1; descendants always follow their ancestor,
+	 * so earlier indexes never shift. With 3 matches this removes indexes 2 and 1 and keeps 0.
+	 */
+	private static void keepOnlyFirstOfClass(Document doc, String className) {
+		Elements matches = doc.getElementsByClass(className);
+		for (int i = matches.size() - 1; i >= 1; i--) {
+			matches.get(i).remove();
+		}
+	}
 }
